When the activate switch is on but the user has chosen no event or no alert, pressing Done closes the screen without saving and without any sign that the edits were dropped. The user believes alerts are set up when nothing was saved.

Done should keep the screen open once and point at the incomplete section by colouring its subtitle. A second Done with no further edit should leave as it does today. A subtitle that was flagged should return to its normal colour once its section is filled again. Switched-off leagues and complete selections should behave exactly as now.

Today the Done button calls subscribeToLiveAlerts, sets wasLiveAlertsSaved and asks the activity to go back. subscribeToLiveAlerts sends something only when wasChanges is true and either the switch is off or hasChosenAlerts holds. hasChosenAlerts means the events controller reports a selection and at least one alert is checked. So if the switch is on and either half is missing, nothing is sent and nothing is stored. The screen still closes, and the user gets no feedback at all. That is the gap I want to close.

Some feedback already exists. setSubtitleColor colours the alerts subtitle when no alert is checked. It colours the events subtitle when no event is checked and the whole-league option is off. It uses the error colour while the switch is on and blue while it is off. Two things make that unreliable. First, mDataChangeListener calls handleChanges before it calls setChecked(true). The colours can therefore be computed against the old switch state, so a freshly activated league may show blue instead of the error colour. Second, the colour is never taken back. Once a subtitle is flagged it stays flagged after the section is filled, so it stops meaning anything.

The fix has three parts. Done refuses to leave once when the selection is incomplete, and recolours at that moment with the switch state as it really is. setSubtitleColor restores a subtitle's layout colour when its section is no longer empty. To restore that colour I need to know it, so I keep the subtitles' original ColorStateList from getTextColors right after both subtitles are looked up in initLiveAlerts. I store a ColorStateList rather than a single int so any state-dependent colouring from the layout comes back intact. That needs an import of android.content.res.ColorStateList.

For the rule itself, I pull the existing hasChosenAlerts condition out of subscribeToLiveAlerts into a private method. Next to it goes a small isSelectionIncomplete method: switch checked and not hasChosenAlerts. Done's check then matches exactly the case that subscribeToLiveAlerts silently skips, and the two cannot drift apart. The behaviour of subscribeToLiveAlerts itself does not change, because the condition is the same expression.

I considered blocking Done every time the selection is incomplete. That would trap a user who really wants to abandon the setup, since the only ways out would be back or filling the sections. So a new flag, wasIncompleteSelectionWarned, records that the warning was shown. The next Done then leaves as before and sends nothing. handleChanges clears the flag, so any further edit arms the check again. Clearing it inside handleChanges covers both controllers' edits, the switch listener and the section tap, because they all pass through it. onCreate resets the flag alongside wasChanges and wasLiveAlertsSaved.

The check applies only when wasChanges is true. With no edits, subscribeToLiveAlerts does nothing anyway and nothing is being lost, so Done keeps leaving immediately. A switched-off league is never incomplete, because switching off always produces an unsubscription, so that path is untouched. I also leave onPause and hardware back alone. Leaving through them with an incomplete selection still drops the edits as before. The task is about Done giving the user a clear signal, not about trapping navigation.

wasLiveAlertsSaved is now set only on the press that goes on to call subscribeToLiveAlerts, not on the warning press. Its comment, "true if 'Done' button was clicked", would become wrong, so I reword it. The setSubtitleColor doc gets a sentence about restoring the colour. The Done handler gets a comment on the one-time warning.

Example one: the switch is on, two alerts are checked, whole-league is off and no event is checked. Currently, Done sends nothing, stores nothing and closes the screen. With the change, the first Done keeps the screen open and recolours. The events subtitle turns the error colour because getEvents(true) is empty and isLeagueSubscribedChecked is false. The alerts subtitle goes back to its default because alerts are checked. If the user then checks an event, handleChanges clears the warning and the events subtitle returns to its default. Done then sends per-event subscriptions exactly as it does today. If instead the user presses Done again without editing, the screen closes and nothing is sent, the same as the present outcome.

Example two: the switch is off after a change. isSelectionIncomplete is false, so Done sends the single league unsubscription and closes, unchanged.

A test should cover four things. Done with the switch on and no alert checked keeps the fragment open, and a second Done closes it with no subscription stored in LiveAlertsManager. Any edit between the two presses re-enables the warning. A complete selection closes on the first press and stores its params. A subtitle flagged in error returns to the colour it had from the layout once its section gets a selection.

@@ -9,6 +9,7 @@
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -65,7 +66,12 @@
      * is false, and it decides whether a fresh load may overwrite the screen.
      */
     private boolean wasChanges;
-    private boolean wasLiveAlertsSaved; //true if 'Done' button was clicked
+    private boolean wasLiveAlertsSaved; //true once 'Done' has submitted the edits
+    /**
+     * Set when Done was pressed with the switch on but no event or no alert chosen; the next Done
+     * then leaves without sending. Cleared by every new change.
+     */
+    private boolean wasIncompleteSelectionWarned;
     private LiveAlertSubscriptionTask mSubscriptionTask;
     /**
      * Recomputed by updateLiveAlerts: true when any whole-league or per-event subscription is
@@ -85,6 +91,8 @@
 
     private TextView mAlertsSubtitle;
     private TextView mEventsSubtitle;
+    private ColorStateList mAlertsSubtitleDefaultColors;
+    private ColorStateList mEventsSubtitleDefaultColors;
 
     /**
      * Called by both controllers on a user edit; a user edit implies the league should be active,
@@ -117,6 +125,7 @@
 
         wasChanges = false;
         wasLiveAlertsSaved = false;
+        wasIncompleteSelectionWarned = false;
     }
 
     @Override
@@ -188,6 +197,9 @@
 
         mAlertsSubtitle = (TextView) root.findViewById(R.id.league_alerts_subtitle);
         mEventsSubtitle = (TextView) root.findViewById(R.id.league_alerts__events_subtitle);
+        // Remembered so a subtitle can drop its highlight once its section is filled again.
+        mAlertsSubtitleDefaultColors = mAlertsSubtitle.getTextColors();
+        mEventsSubtitleDefaultColors = mEventsSubtitle.getTextColors();
     }
 
 
@@ -265,6 +277,14 @@
         mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete selection with the switch on would be dropped without a word, so
+                // the first press only points at the missing section and keeps the screen open; a
+                // second press without further edits leaves as before.
+                if (wasChanges && isSelectionIncomplete() && !wasIncompleteSelectionWarned) {
+                    wasIncompleteSelectionWarned = true;
+                    setSubtitleColor();
+                    return;
+                }
                 // Submit first, then set the flag so the onPause that follows does not submit the
                 // same edits again.
                 subscribeToLiveAlerts();
@@ -279,6 +299,7 @@
      * every call.
      */
     private void handleChanges() {
+        wasIncompleteSelectionWarned = false;
         if (!wasChanges) {
             wasChanges = true;
             mButtonDone.setText(getString(R.string.live_alerts_done).toUpperCase());
@@ -291,7 +312,8 @@
     /**
      * Nothing is recolored before the first change. Color choice: switch on gives the error color,
      * switch off gives blue. The alerts subtitle is recolored when no alert is checked; the events
-     * subtitle when no event is checked and the whole-league option is off.
+     * subtitle when no event is checked and the whole-league option is off. A subtitle whose
+     * section is no longer empty gets back the color it had from the layout.
      */
     private void setSubtitleColor() {
         if (wasChanges) {
@@ -304,8 +326,12 @@
 
             if (mAlertsController.getCheckedAlerts().isEmpty())
                 mAlertsSubtitle.setTextColor(getResources().getColor(colorError));
+            else
+                mAlertsSubtitle.setTextColor(mAlertsSubtitleDefaultColors);
             if (mEventsController.getEvents(true).isEmpty() && !mEventsController.isLeagueSubscribedChecked())
                 mEventsSubtitle.setTextColor(getResources().getColor(colorError));
+            else
+                mEventsSubtitle.setTextColor(mEventsSubtitleDefaultColors);
         }
     }
 
@@ -358,6 +384,21 @@
     }
 
 
+    /**
+     * True when at least one event (or the whole league) and at least one alert are chosen.
+     */
+    private boolean hasChosenAlerts() {
+        return mEventsController.isEventsSelected() && !mAlertsController.getCheckedAlerts().isEmpty();
+    }
+
+    /**
+     * True when the switch is on but no event or no alert is chosen, the case that
+     * subscribeToLiveAlerts neither sends nor stores.
+     */
+    private boolean isSelectionIncomplete() {
+        return mActivateCheckBox.isChecked() && !hasChosenAlerts();
+    }
+
     @Override
     public void subscribeToLiveAlerts() {
 
@@ -366,8 +407,7 @@
             // A switched-off league is always sent as an unsubscription; a switched-on one is sent
             // only when at least one event and one alert are chosen, otherwise nothing is sent or
             // stored.
-            boolean hasChosenAlerts = (mEventsController.isEventsSelected() && !mAlertsController.getCheckedAlerts().isEmpty());
-            if (!mActivateCheckBox.isChecked() || hasChosenAlerts) {
+            if (!mActivateCheckBox.isChecked() || hasChosenAlerts()) {
                 List<LiveAlertSubscriptionParams> params = generateSubscriptionParams();
                 mSubscriptionTask = new LiveAlertSubscriptionTask();
                 mSubscriptionTask.execute(params);
